When a user agrees to turn notifications on, devices on API 26 and above land on the general app details page and have to find the notification entry themselves. Levels 21 to 25 already go straight to this app's notification settings. Recent devices should do the same, since the prompt exists only to get that one switch turned on, and each extra step loses users. If a device has no such notification screen, the user should still reach the app details page as today instead of hitting a crash. Behaviour on levels below 26 must stay as it is.

`notificationIntent()` picks a settings screen by API level. The first range, `SDK_INT >= 21 && SDK_INT < 26`, opens the app notification settings, and level 19 has its own branch. Everything else reaches the `else` branch, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The comment there says outright that it covers 26 and above, so the newest devices share the fallback with level 20 and levels below 19.

The cause is simply that no branch targets 26 and up. The app details page does lead to the notification switch, so the present result is not broken, only indirect. Still, the dialog has just told the user that notifications are off, and the natural destination is the screen with that switch. API 26 is also the level at which the platform documents `ACTION_APP_NOTIFICATION_SETTINGS` for apps, together with `Settings.EXTRA_APP_PACKAGE` to say which app is meant.

Dropping the upper bound on the existing range would look shorter, but it would be wrong. That branch passes the package and uid extras used on levels 21 to 25, whereas from 26 on the settings screen expects the package under `EXTRA_APP_PACKAGE`. Sending both sets of extras from one branch would mix two contracts and also alter the intent that the older levels send. A separate branch for `SDK_INT >= 26` keeps each contract in one place, and the uid is not needed there.

The platform documentation warns that a matching activity for this action may not exist on some devices. Today these devices open app details, so switching them without a safeguard could turn a working path into an `ActivityNotFoundException`. I catch that exception around `startActivity` and open app details instead. I prefer this to asking the package manager first, because package visibility rules on newer levels can make such a query answer differently from the actual launch. I catch only that one exception type, so any other failure still surfaces.

The app details launch is then needed in two situations: as the fallback on 26 and up, and as the normal route for the remaining old levels. I move the body of the `else` branch into a private `openAppDetails()` so both use the same intent, with the same action, the same `Uri.fromParts("package", ...)` data and the same `FLAG_ACTIVITY_NEW_TASK`. Level 19 keeps its own branch, because I have no reason to change what it sends.

Two examples show the difference. On API 33, the value 33 fails `SDK_INT < 26` and is not 19, so the present lines open app details. With the new lines, 33 satisfies `SDK_INT >= 26`, and the intent carries the notification settings action with this app's package name; app details opens only if that launch finds no activity. On API 20, none of the conditions matches before or after, so the `else` branch still opens app details.

The boundary deserves care: 25 must stay in the older range and 26 must take the new branch, and since the two conditions do not overlap, their order does not affect the outcome. Some comments become false and need mending. The header says 26 and up opens app details, the note in the `else` branch lists 26 and above, and the remark that API 20 matches "neither range" no longer fits once there is another range. The new branch keeps `FLAG_ACTIVITY_NEW_TASK`, because it too starts from the application context.

A test should pin the intent started at levels 25, 26 and 20: the notification settings action for the first two, with the `EXTRA_APP_PACKAGE` value checked at 26, and app details for 20. One more case should make the first launch throw `ActivityNotFoundException` at level 26 and expect a second launch with the details action and the package URI. If the details page itself cannot be opened, the exception still propagates, just as it does under the present `else` branch.

@@ -1,13 +1,15 @@
 /*
  * Warns the user that notifications are off and, if they agree, opens a system settings screen for
- * this app. The settings intent depends on the API level. Levels 21 to 25 open the app
- * notification settings with package and uid extras, and level 19 opens the app details page
- * through a "package:" URI. Every other level, 26 and up included, opens app details through
- * Uri.fromParts. Each intent is started from the application context.
+ * this app. The settings intent depends on the API level. Levels 26 and up open the app
+ * notification settings with Settings.EXTRA_APP_PACKAGE, and fall back to app details if the
+ * device has no such screen. Levels 21 to 25 open the app notification settings with package and
+ * uid extras, and level 19 opens the app details page through a "package:" URI. Every other level
+ * opens app details through Uri.fromParts. Each intent is started from the application context.
  */
 package com.rensavex.property.dialog
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,8 +37,22 @@
 
     private fun notificationIntent() {
         when {
+            Build.VERSION.SDK_INT >= 26 -> {
+                val mContext = LibraryConfig.getInstance().appContext
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // From API 26 the screen identifies the app by this extra; no uid is needed.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no activity for this action.
+                    openAppDetails()
+                }
+            }
             // Branches are tried in order; for example, API 23 matches here, while API 20 matches
-            // neither range and falls to the else branch.
+            // no range and falls to the else branch.
             Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26 -> {
                 val mContext = LibraryConfig.getInstance().appContext
                 val intent = Intent()
@@ -58,15 +74,19 @@
                 context.startActivity(localIntent)
             }
             else -> {
-                // Covers 26 and above, plus 20 and levels below 19, by opening the app's details
-                // page.
-                val mContext = LibraryConfig.getInstance().appContext
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", LibraryConfig.getInstance().appContext.packageName, null)
-                mContext.startActivity(intent)
+                // Covers 20 and levels below 19.
+                openAppDetails()
             }
         }
     }
+
+    // Opens the system details page of this app, from which notifications can be reached.
+    private fun openAppDetails() {
+        val mContext = LibraryConfig.getInstance().appContext
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        mContext.startActivity(intent)
+    }
 }
